The ad browser screen ignores its own page history. When someone follows a link inside the loaded page and then presses back, either the toolbar back button or the system back key, the whole screen closes and the app returns to the main screen. They never get back to the page they were just reading. Back should behave like a browser: it should step back to the previous page in the web view while there is one. Only on the first page should it open the main screen and close the browser, as it does now.

Right now both exits from the screen do the same two things and nothing else. `backClick`, which the toolbar back button triggers, and `onBackPressed`, which the system back key triggers, each call `ToastUtils.startActivity(this, MainActivity.class)` and then `finish()`. Neither one looks at the `webView`. The web view has JavaScript enabled and renders whatever page the `url` extra points to. Links inside that page load in the same view, because a client is set and nothing overrides that. So the view builds up a back stack, but nothing ever uses it.

The cause is plain: the back handling was written as if the screen only ever showed one page. For an ad landing page that is rarely true. Users tap into product pages, forms and sub-pages, and one accidental back throws all of that away and sends them to the main screen. The fix I want is the usual browser rule. If `webView.canGoBack()` is true, call `webView.goBack()` and stay. Otherwise, fall through to the existing behaviour.

The two back paths already duplicate their bodies, and the header comment says they are meant to behave the same. So I will route both through the same two private helpers. One steps back in the web view and reports whether it did. The other opens `MainActivity` and finishes. This keeps the two paths from drifting apart. It is better than overriding `onKeyDown` for the back key. That would only cover the hardware key, would leave the toolbar button inconsistent, and would sit beside the existing `onBackPressed` override rather than in it. I also considered letting the toolbar button always leave, as a "close" action, while only the system key walks history. But the header comment and the javadoc on `backClick` both state that the two do the same thing, so I keep them equal.

Here is an example. The screen opens with page A from the `url` extra, and the user taps a link to page B. Under the present lines, a back press starts `MainActivity` and finishes, so B and A are both gone. Under the new lines, the first back press finds `canGoBack()` true, calls `goBack()`, and the view shows A while the screen stays open. The second press finds `canGoBack()` false, because A is the first entry. It then starts `MainActivity` and finishes exactly as before. A user who never follows a link sees no difference at all, because on the first page `canGoBack()` is false and the old path runs on the first press.

Going back re-enters the page lifecycle. `BrowserWebViewClient.onPageStarted` and `onPageFinished` still fire for history navigation, so `AppUtils.showLoading` and `hideLoading` keep driving the indicator with no extra work. The helper also checks `webView != null`, in the same way `onDestroy` already guards its `destroy()` call. If back somehow arrives while the view is missing, the screen simply leaves instead of crashing.

One edge case I accept is client-side redirects. If an ad page redirects with script, the history can hold the redirecting entry, and going back to it may forward the user again. Server-side redirects do not add history entries, so they are not affected. Trying to detect and skip redirect entries by walking the back-forward list would add guesswork for a modest gain. I leave that out and keep the rule plain.

The file header says both back paths open `MainActivity` and finish. That will no longer be true on its own, so I rewrite that sentence to say they first step back through visited pages. The javadoc on `backClick` also gets updated to the new meaning. Nothing outside the file should notice a change in signatures: `backClick` keeps its override and parameter, and `onBackPressed` keeps its override.

A test should pin down three things. With a single loaded page, one back press, from either the toolbar or the system key, starts `MainActivity` and finishes the activity. After navigating from A to B, one back press leaves the activity running and shows A, and a second press finishes it. The toolbar button and the system back key should give identical results in both situations.

@@ -2,8 +2,9 @@
  * Shows a web page in a web view, taking the address from the "url" intent extra and turning on
  * JavaScript and zoom. The toolbar title comes from initToolBar. Page start and finish show and
  * hide the app's shared loading indicator, and downloads go to another app through an ACTION_VIEW
- * intent. Both the toolbar back button and the system back key open MainActivity and finish this
- * screen.
+ * intent. Both the toolbar back button and the system back key first step back through the pages
+ * visited in the web view; only when there is no earlier page do they open MainActivity and finish
+ * this screen.
  */
 package com.evtalor.threebears.activity.other;
 
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Does the same as onBackPressed: opens MainActivity, then finishes this screen.
+     * Does the same as onBackPressed: steps back one page in the web view if it can, otherwise
+     * opens MainActivity, then finishes this screen.
      */
     @Override
     public void backClick(View view) {
-        ToastUtils.startActivity(this, MainActivity.class);
-        finish();
+        if (goBackInWebView()) {
+            return;
+        }
+        leaveBrowser();
     }
 
     private void initWebView() {
@@ -95,6 +99,30 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        leaveBrowser();
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the web view is missing or
+     * is still on the first page it loaded
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens MainActivity, then finishes this screen.
+     */
+    private void leaveBrowser() {
         ToastUtils.startActivity(this, MainActivity.class);
         finish();
     }
